The delete button in each row of the app list is a bare icon. Its touch area is only as big as the drawable, so it is easy to miss. Nothing shows that a press has registered, and a screen reader has no text for it, so someone who cannot see the screen cannot tell which app it removes.

Make the button at least 48dp on each side without enlarging the icon, give it the theme's normal pressed feedback, and have it announced as "Delete" followed by the row's package name. What a tap does must stay the same.

When the widget frame is empty, the bind method makes a plain `ImageView`, gives it the `ic_white_app_delete` drawable and adds it with wrap-content in both directions. That is all the button ever gets apart from its click listener. An `ImageView` with wrap-content measures to its drawable, so the touch target is exactly the icon. It has no background that reacts to a press and no content description. For the one destructive control in the row, that is too little: it is hard to hit, silent when hit, and anonymous to a screen reader.

Three properties are missing, and they divide by lifetime. Size and pressed background do not depend on the item, so they belong where the button is created. The spoken label names a package, so it must follow the item. The code already draws this line for the listener: the comment above it says a recycled button must delete the newly bound item, not the first one. The label has the same hazard. If I set it only at creation, a recycled row would announce one app and delete another, which is worse than no label. So the label goes next to `setOnClickListener` and is written on every bind.

For the size I use a minimum width and height and leave the wrap-content layout parameters alone. Fixed parameters of 48dp would also work for a small icon, but they would shrink the view if the drawable were ever larger. A minimum only ever grows it. Padding is the other obvious route, but the right padding depends on the drawable's own size, which this code does not state. The minimum gives the same floor whatever the drawable is.

Growing the view has a side effect. The default scale type of `ImageView` is fit-center, which would stretch a small icon to fill the larger square. I therefore set `CENTER_INSIDE`, which centres the drawable, never scales it up, and still scales it down if the parent leaves less room than the icon needs. Plain `CENTER` would crop in that last case, so I prefer the former.

For pressed feedback I resolve `selectableItemBackground` from the context's theme instead of adding a drawable, so the button matches whatever theme the list is shown in. The adapter receives its context from outside, and I cannot assume that its theme defines the attribute. If the lookup fails, or yields no resource id, the button simply keeps no background and looks as it does today. The borderless variant suits icons a little better, but it only exists from API 21, and I have not checked the minimum version, so I take the older attribute.

Take a screen with density 2.0 and suppose the icon is 24dp. Today the button measures 48 by 48 pixels, the same as the drawable. With the new minimum it asks for 96 by 96 pixels, and the icon is still drawn at 48 by 48 in the middle. For a row whose item has the package name `com.example.notes`, the content description is null today and becomes "Delete com.example.notes". If that row view is later bound to `com.example.mail`, the description becomes "Delete com.example.mail" in the same bind that replaces the listener.

I use the package name in the label because it identifies the app, while the header says the row's title is the version, which several apps could share. The word "Delete" is a literal in a constant. A translated string resource would be better for other languages, but I do not know of a suitable one and do not want to reference an id that may not exist. Keeping the word in one constant makes that later swap trivial.

The click path itself does not move. `DeleteClickHandler` takes the adapter, the holder, the position and the item, and it gets the same four arguments as before. The decision between reusing and creating a button also stays, so a row still gets one button and the background lookup runs once per row view, not on each bind. The visible cost is horizontal space: the row's text probably gets slightly narrower, and touches just around the icon now reach the button, not whatever lies beneath it. A row shorter than 48dp may still limit the height, which needs a look on a device.

A test should bind a holder with an empty frame and check that the single child has a minimum size of 48dp in pixels, the expected scale type and the label for its package. Binding the same holder to a second item should leave one child, with the second item's label. A context whose theme lacks the background attribute should still produce a working button. The header comment describes what each bind puts on the button, so it has to mention the label and the new shape too.

@@ -3,11 +3,14 @@
  * onBindViewHolder fills each row from filteredItems, with the icon, the package name as the
  * summary and the version as the title. It then reuses or creates an ImageView in the row's widget
  * frame. A fresh DeleteClickHandler, holding this adapter, the holder, the position and the item,
- * goes on that button at every bind.
+ * goes on that button at every bind, together with a screen reader label that names the package.
+ * The button itself is built once per row view: at least 48dp on each side, with the icon at its
+ * own size in the middle and the theme's pressed state behind it.
  */
 package app.ui.widget.adapter.list;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +23,12 @@
 import app.ui.widget.adapter.model.AppInfo;
 
 public class AppListAdapter extends BaseListAdapter {
+
+    // Smallest width and height of the delete button, in dp. The icon alone is too easy to miss.
+    private static final int DELETE_BTN_MIN_SIZE_DP = 48;
+
+    // Read out by a screen reader in front of the row's package name.
+    private static final String DELETE_LABEL_PREFIX = "Delete ";
 
     public String getJoinedNames() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -63,8 +72,7 @@
         // reuse the delete button if the widget frame already holds one
         boolean isHasBtn = viewHolder.widgetFrame != null && viewHolder.widgetFrame.getChildCount() > 0;
         if (!isHasBtn) {
-            deleteBtn = new ImageView(context);
-            deleteBtn.setImageResource(R.drawable.ic_white_app_delete);
+            deleteBtn = createDeleteButton();
             viewHolder.widgetFrame.addView(deleteBtn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // The first child of the widget frame is taken to be the button added above.
@@ -75,7 +83,35 @@
             // The listener is replaced at each bind, so a recycled button deletes the row's newly
             // bound item, not the one it first showed.
             deleteBtn.setOnClickListener(new DeleteClickHandler(this, viewHolder, position, appInfo));
+            // The label has to follow the item for the same reason.
+            deleteBtn.setContentDescription(DELETE_LABEL_PREFIX + appInfo.packageName);
         }
     }
 
+    /**
+     * Builds the delete button for a row that has none yet. Nothing here depends on the bound
+     * item, so a recycled row keeps its button and only gets a new listener and label.
+     */
+    private ImageView createDeleteButton() {
+        ImageView button = new ImageView(context);
+        button.setImageResource(R.drawable.ic_white_app_delete);
+        // The view can be larger than the icon: centre the icon and never scale it up.
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        int minSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DELETE_BTN_MIN_SIZE_DP, context.getResources().getDisplayMetrics()));
+        button.setMinimumWidth(minSize);
+        button.setMinimumHeight(minSize);
+
+        // If the theme lacks this attribute, the button stays a plain icon without a background.
+        TypedValue background = new TypedValue();
+        boolean isResolved = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if (isResolved && background.resourceId != 0) {
+            button.setBackgroundResource(background.resourceId);
+        }
+
+        return button;
+    }
+
 }
